Keeping the RoomKit token fresh is fragile. If fetching a new token fails once, the refresh chain simply stops and nothing is tried again until the token actually expires. If renewing the token fails, that is only logged, yet the next refresh is still planned as if the new token were in use. Tokens that live less than five minutes are never refreshed ahead of time. A failed RoomKit login still leaves a refresh queued, and token results that arrive after a logout can still renew or reschedule. The refresh should recover from short failures and stay quiet once RoomKit is logged out.

Today the token lifecycle is split between the main-looper `tokenHandler` and `loginWithToken`. Each of them fetches a token, turns `getTtl()` into milliseconds, writes `tokenExpireTime` and calls `scheduleTokenRefresh(expireTime)`, but only when the lifetime is at least 300000 ms. `scheduleTokenRefresh` subtracts 240000, clamps the result at 0 and posts `MSG_REFRESH_RTC_TOKEN`. The QChat LOGINED observer and the RoomKit TOKEN_EXPIRED listener use the same method with 0 to ask for an immediate refresh. The structure works on the happy path, but every unhappy path simply ends.

The handler's own comment says it outright. When the fetch returns anything other than 200, it returns with nothing renewed and nothing rescheduled, and the only way out is a QChat LOGINED event or RoomKit's TOKEN_EXPIRED. On a mobile network a single failed request ahead of a scheduled refresh is ordinary. With the present lines, a fetch that fails 240 s before expiry means the session runs until RoomKit declares the token expired, and only then does anything try again. The renewal itself is treated worse. The handler calls `renewToken` and, without waiting for its result, writes `tokenExpireTime` and schedules the next refresh from the new ttl. A renewal that fails with a non-zero code is logged, and the code then behaves as if the new token were in place.

There are two more gaps. With a 200 s ttl, 200000 ms is below 300000, so neither the handler nor the login path schedules anything, and a short-lived token is always left to expire. In `loginWithToken` the refresh is scheduled before `loginByDynamicToken` is even called. If the login then fails, a refresh is still queued that later renews a token for a RoomKit session that never began. `logoutAuth` removes pending messages, but a fetch or renewal already in flight lands afterwards and puts a new message back in the queue.

I want one refresh path instead of two copies. The handler shrinks to dispatching `refreshRtcToken`. That method fetches the token for `NERoomKit.getInstance().getDeviceId()`, exactly as before, and calls `renewToken`. Only a renewal result with code 0 counts as success. That matches how `leaveRoom` already reads RoomKit's codes, where 0 is success. Success goes through a single `onTokenApplied(expireTime)`, which writes `tokenExpireTime`, resets the retry count, drops any stray pending message and schedules the next refresh. `loginWithToken` calls the same method from inside the login callback and only when the code is 0. A failed login therefore leaves nothing queued, and `tokenExpireTime` now describes a token RoomKit actually holds. The login callback still forwards ERROR_RTC with RoomKit's code and message exactly as before, so `connect` sees no difference.

For failures I add `onTokenRefreshFailed`, which is used for both a failed fetch and a failed renewal. It retries with an exponential delay of `TOKEN_REFRESH_RETRY_BASE_DELAY` shifted left by the retry count, capped at `TOKEN_REFRESH_RETRY_MAX_DELAY`. That gives 2000, 4000, 8000, 16000 and 32000 ms for five retries. When the sixth failure arrives with the count already at `TOKEN_REFRESH_MAX_RETRY`, it gives up, logs the remaining token lifetime from `tokenExpireTime`, and resets the count. After that the old recovery paths still apply, LOGINED or TOKEN_EXPIRED. I considered retrying forever at a fixed interval, but a server that keeps refusing would then be polled for the rest of the session. Bounded backoff covers transient failures and leaves persistent ones to the events that already exist for them.

For in-flight results after logout, the pattern the code suggests is to check `isLoggedIn()` in every callback. I do not trust that around TOKEN_EXPIRED, because it is unclear whether RoomKit still reports a login while its token is expired, and such a check might block exactly the refresh that is needed. Instead I add a `tokenGeneration` counter that `logoutAuth` increments inside its logged-in branch, next to the existing `removeMessages`. `refreshRtcToken` and `loginWithToken` capture the value when they start. Their callbacks drop the result if the value has moved on, so a logout really ends the chain. The same branch also zeroes `tokenExpireTime` and the retry count, because neither means anything once the login is gone. All of this is probably touched only on the main thread, like the handler itself, so a plain int is enough.

Short lifetimes get their own rule in `scheduleTokenRefresh`. From 300000 ms upward it keeps the four-minute lead, so 600000 still gives 360000 and 300000 gives 60000. Below that the refresh happens halfway through, so 200000 gives 100000. A lifetime of 0 or less schedules nothing and logs a warning. That stops a zero ttl from turning into an immediate refresh loop, which is the problem the old 300000 threshold was guarding against.

Because `scheduleTokenRefresh(0L)` no longer means "now", immediate refreshes go through a small `postTokenRefresh(delayTime)` that only logs and sends the delayed message. The retry path uses the same method. The TOKEN_EXPIRED listener keeps its remove-then-post order and also resets the retry count, since an expiry starts a fresh chain with a full retry budget.

The LOGINED observer changes a little. It still returns when RoomKit is not logged in. It still leaves an ordinary pending refresh alone, so it does not queue a second one. If the pending message is a retry, meaning the retry count is above zero, it replaces that retry with an immediate refresh and resets the count. A QChat reconnect is the most likely thing to have fixed what made the retry necessary, and waiting up to 32 s more would only shorten the remaining token life.

Here are two examples. A login with a 200 s ttl today writes `tokenExpireTime` before the login finishes and schedules nothing, so the token simply lapses. With the new lines, once the login returns code 0, a refresh is posted after 100000 ms. A scheduled refresh whose fetch returns code 408 today stops the chain with no message queued. With the new lines it posts a retry after 2000 ms, then 4000 ms if that fails too. If the renewal then succeeds with a 600 s ttl, the count resets and the next refresh comes 360000 ms later.

Other remarks have to change with the logic. The class header now mentions the retries. The handler comment now says only a successful renewal schedules the next refresh. The old `scheduleTokenRefresh` example that relied on an expireTime of 0 being clamped is replaced. The `loginWithToken` comment now says the refresh is scheduled after a successful login. The `logoutAuth` comment now covers requests that are in flight. The LOGINED comment now describes the retry replacement. The `MSG_REFRESH_RTC_TOKEN` comment is still accurate.

Nothing public moves. `connect`, `disConnect`, `leaveRoom`, the static accessors used by the join callbacks and every callback code and message stay the same. `logout(kit)` still goes through `logoutAuth`, which still skips when RoomKit is not logged in.

Tests should pin down several things. The retry delay sequence should be 2000, 4000, 8000, 16000 and 32000 ms, followed by giving up with no message pending. A renewal code other than 0 should lead to a retry and not to a scheduled refresh. A failed login should leave `hasMessages(MSG_REFRESH_RTC_TOKEN)` false. A token result arriving after `logoutAuth` should schedule nothing. A 200 s ttl should schedule after 100000 ms, while a 0 ttl should schedule nothing. LOGINED should replace a pending retry but keep a pending ordinary refresh.

@@ -3,9 +3,9 @@
  * initialize sets up NERoomKit and registers IM, QChat and RoomKit auth observers. connect then
  * logs in to RoomKit, when needed, with a token fetched from QChatRTCChannelService, and joins the
  * room named after the channel id; the two join callbacks store the resulting controller in the
- * channel field. A main-thread Handler renews the RoomKit token ahead of its expiry, while logout,
- * kicks, leaving the server and losing channel visibility all lead into leaveRoom, which clears
- * the controller and logs out of RoomKit.
+ * channel field. A main-thread Handler renews the RoomKit token ahead of its expiry and retries
+ * failed renewals with a growing delay, while logout, kicks, leaving the server and losing channel
+ * visibility all lead into leaveRoom, which clears the controller and logs out of RoomKit.
  */
 package com.netease.nimlib.qcmedia;
 
@@ -83,6 +83,24 @@
      */
     private static final int MSG_REFRESH_RTC_TOKEN = 300000;
 
+    /**
+     * How long before expiry a scheduled refresh runs, for tokens living at least
+     * TOKEN_MIN_ADVANCE_LIFETIME.
+     */
+    private static final long TOKEN_REFRESH_ADVANCE_TIME = 240000L;
+
+    /**
+     * Tokens living at least this long are refreshed TOKEN_REFRESH_ADVANCE_TIME before expiry;
+     * shorter ones are refreshed halfway through their lifetime.
+     */
+    private static final long TOKEN_MIN_ADVANCE_LIFETIME = 300000L;
+
+    private static final int TOKEN_REFRESH_MAX_RETRY = 5;
+
+    private static final long TOKEN_REFRESH_RETRY_BASE_DELAY = 2000L;
+
+    private static final long TOKEN_REFRESH_RETRY_MAX_DELAY = 60000L;
+
     private Observer<StatusCode> statusObserver;
 
     private Observer<QChatStatusChangeEvent> qchatStatusObserver;
@@ -115,9 +133,22 @@
     private long tokenExpireTime = 0L;
 
     /**
+     * Retries already made for the current failing refresh; back to 0 after a success, after
+     * giving up and whenever a new refresh chain starts.
+     */
+    private int tokenRefreshRetryCount = 0;
+
+    /**
+     * Moved on by logoutAuth. Token requests remember the value they started with and drop their
+     * result when it has changed, so nothing renews or reschedules for a RoomKit login that ended.
+     */
+    private int tokenGeneration = 0;
+
+    /**
      * Runs on the main looper, so refreshes and the field writes they make happen on the main
-     * thread. Each refresh fetches a new token, renews RoomKit auth with it and, when the new
-     * lifetime is at least five minutes, schedules the next one.
+     * thread. Each refresh fetches a new token and renews RoomKit auth with it; only a successful
+     * renewal schedules the next one, and a failed fetch or renewal is retried with a growing
+     * delay.
      */
     private final Handler tokenHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,35 +156,7 @@
             if (msg.what != MSG_REFRESH_RTC_TOKEN) {
                 return;
             }
-            tokenExpireTime = 0L;
-            NimLog.info("QChatMediaKit", "getRTCChannelToken start");
-            // The token is requested for this device's RoomKit id, the same way loginWithToken
-            // asks for it.
-            NIMClient.getService(QChatRTCChannelService.class).getRTCChannelToken(new QChatGetRTCChannelTokenParam(NERoomKit.getInstance().getDeviceId())).setCallback(new RequestCallbackWrapper<QChatGetRTCChannelTokenResult>() {
-                public void onResult(int code, QChatGetRTCChannelTokenResult result, Throwable exception) {
-                    NimLog.info("QChatMediaKit", "getRTCChannelToken result: code = " + code);
-                    // On a failed fetch the chain stops here with no renewal and nothing
-                    // rescheduled; a QChat LOGINED event or a RoomKit TOKEN_EXPIRED event starts a
-                    // new refresh.
-                    if (code != 200) {
-                        return;
-                    }
-                    NERoomKit.getInstance().getAuthService().renewToken(result.getToken(), new NECallback<Unit>() {
-                        public void onResult(int code, @Nullable String message, @Nullable Unit data) {
-                            NimLog.info("QChatMediaKit", "renewToken result: code = " + code + ",message = " + message);
-                        }
-                    });
-                    // Example: a ttl of 600 seconds gives 600000 ms, which is at least 300000, so
-                    // the next refresh comes 360000 ms later; a ttl of 200 seconds gives 200000 ms
-                    // and schedules nothing.
-                    long expireTime = result.getTtl() * 1000L;
-                    tokenExpireTime = SystemClock.elapsedRealtime() + expireTime;
-                    if (expireTime >= 300000) {
-                        scheduleTokenRefresh(expireTime);
-                    }
-
-                }
-            });
+            refreshRtcToken();
         }
     };
 
@@ -448,12 +451,18 @@
                             if (!isLoggedIn()) {
                                 return;
                             }
-                            // A delay of 0 runs the refresh as soon as the main looper reaches it;
-                            // the hasMessages check keeps this from queueing a second refresh
-                            // beside a pending one.
-                            if (!tokenHandler.hasMessages(MSG_REFRESH_RTC_TOKEN)) {
-                                scheduleTokenRefresh(0L);
+                            // A delay of 0 runs the refresh as soon as the main looper reaches it.
+                            // A pending scheduled refresh is kept so no second one is queued
+                            // beside it, but a pending retry is replaced: the reconnect is the
+                            // likely fix for whatever made the last attempt fail.
+                            if (tokenHandler.hasMessages(MSG_REFRESH_RTC_TOKEN)) {
+                                if (tokenRefreshRetryCount == 0) {
+                                    return;
+                                }
+                                tokenHandler.removeMessages(MSG_REFRESH_RTC_TOKEN);
                             }
+                            tokenRefreshRetryCount = 0;
+                            postTokenRefresh(0L);
                         }
                     } else {
                         NimLog.info("QChatMediaKit", "QChat Logout");
@@ -507,11 +516,13 @@
             authListener = new NEAuthListener() {
                 public void onAuthEvent(@NonNull NEAuthEvent neAuthEvent) {
                     NimLog.info("QChatMediaKit", "onAuthEvent neAuthEvent = " + neAuthEvent);
-                    // An expired token drops any pending refresh and fetches a new token at once.
+                    // An expired token drops any pending refresh or retry and fetches a new token
+                    // at once, with a fresh retry budget.
                     if (neAuthEvent == NEAuthEvent.TOKEN_EXPIRED) {
                         NimLog.info("QChatMediaKit", "token expired");
                         tokenHandler.removeMessages(MSG_REFRESH_RTC_TOKEN);
-                        scheduleTokenRefresh(0L);
+                        tokenRefreshRetryCount = 0;
+                        postTokenRefresh(0L);
                     }
                 }
             };
@@ -521,12 +532,15 @@
     }
 
     /**
-     * Skipped when RoomKit is not logged in; otherwise the pending refresh is removed first, so no
-     * renewal follows the logout.
+     * Skipped when RoomKit is not logged in; otherwise the pending refresh is removed first and
+     * token requests still in flight drop their results, so no renewal follows the logout.
      */
     private void logoutAuth() {
         NEAuthService authService = NERoomKit.getInstance().getAuthService();
         if (authService.isLoggedIn()) {
+            tokenGeneration++;
+            tokenRefreshRetryCount = 0;
+            tokenExpireTime = 0L;
             tokenHandler.removeMessages(MSG_REFRESH_RTC_TOKEN);
             authService.logout(new NECallback<Unit>() {
                 public void onResult(int code, @Nullable String message, @Nullable Unit data) {
@@ -537,13 +551,14 @@
     }
 
     /**
-     * Fetches a token, schedules its refresh from the ttl as the handler does, then logs in to
-     * RoomKit as the current IM account. A token failure is reported as ERROR_QCHAT, and the login
-     * result as ERROR_RTC with RoomKit's code. A null callback ends the flow after the fetch,
-     * before login, so callers must pass one.
+     * Fetches a token, logs in to RoomKit with it as the current IM account and, only when the
+     * login succeeds, schedules its refresh from the ttl as a renewal does. A token failure is
+     * reported as ERROR_QCHAT, and the login result as ERROR_RTC with RoomKit's code. A null
+     * callback ends the flow after the fetch, before login, so callers must pass one.
      */
     private void loginWithToken(final QCMCallback<Void> resultCallback) {
         NimLog.info("QChatMediaKit", "login start");
+        final int generation = tokenGeneration;
         NIMClient.getService(QChatRTCChannelService.class).getRTCChannelToken(new QChatGetRTCChannelTokenParam(NERoomKit.getInstance().getDeviceId())).setCallback(new RequestCallbackWrapper<QChatGetRTCChannelTokenResult>() {
             public void onResult(int code, QChatGetRTCChannelTokenResult result, Throwable exception) {
                 NimLog.info("QChatMediaKit", "login getRTCChannelToken result: code = " + code);
@@ -554,14 +569,15 @@
                     resultCallback.onResult(QChatMediaErrorType.ERROR_QCHAT, code, "get RTC channel room token failed", null);
                     return;
                 }
-                long expireTime = result.getTtl() * 1000L;
-                tokenExpireTime = SystemClock.elapsedRealtime() + expireTime;
-                if (expireTime >= 300000) {
-                    scheduleTokenRefresh(expireTime);
-                }
+                final long expireTime = result.getTtl() * 1000L;
                 NERoomKit.getInstance().getAuthService().loginByDynamicToken(NIMClient.getCurrentAccount(), result.getToken(), new NECallback<Unit>() {
                     public void onResult(int code, @Nullable String message, @Nullable Unit data) {
                         NimLog.info("QChatMediaKit", "login result: code = " + code + ",message = " + message);
+                        // Only a successful login starts the refresh chain, so a failed one leaves
+                        // no refresh behind for a session that never began.
+                        if (code == 0 && generation == tokenGeneration) {
+                            onTokenApplied(expireTime);
+                        }
                         resultCallback.onResult(QChatMediaErrorType.ERROR_RTC, code, message, null);
                     }
                 });
@@ -571,17 +587,96 @@
     }
 
     /**
-     * Example: an expireTime of 360000 ms gives a delay of 120000 ms; an expireTime of 0, used for
-     * immediate refreshes, gives minus 240000, which is clamped to 0.
+     * Example: an expireTime of 600000 ms gives a delay of 360000 ms and one of 300000 ms gives
+     * 60000 ms; a shorter lifetime such as 200000 ms is refreshed halfway, after 100000 ms. A
+     * lifetime of 0 or less schedules nothing, so a zero ttl cannot start a refresh loop.
      */
     private void scheduleTokenRefresh(long expireTime) {
-        // Refresh four minutes before the token expires.
-        long delayTime = expireTime - 240000;
-        if (delayTime < 0) {
-            delayTime = 0;
-        }
+        if (expireTime <= 0) {
+            NimLog.warn("QChatMediaKit", "preRefreshToken skipped, expireTime = " + expireTime);
+            return;
+        }
+        long delayTime;
+        if (expireTime >= TOKEN_MIN_ADVANCE_LIFETIME) {
+            // Refresh four minutes before the token expires.
+            delayTime = expireTime - TOKEN_REFRESH_ADVANCE_TIME;
+        } else {
+            // Too short-lived for the four-minute lead, so refresh halfway through instead.
+            delayTime = expireTime / 2;
+        }
+        postTokenRefresh(delayTime);
+    }
+
+    private void postTokenRefresh(long delayTime) {
         NimLog.info("QChatMediaKit", "preRefreshToken,delayTime = " + delayTime);
         tokenHandler.sendMessageDelayed(tokenHandler.obtainMessage(MSG_REFRESH_RTC_TOKEN), delayTime);
+    }
+
+    /**
+     * Fetches a new token for this device's RoomKit id, the same way loginWithToken asks for it,
+     * and renews RoomKit auth with it. A failed fetch or renewal goes to onTokenRefreshFailed, and
+     * results that arrive after logoutAuth has moved tokenGeneration on are dropped.
+     */
+    private void refreshRtcToken() {
+        final int generation = tokenGeneration;
+        NimLog.info("QChatMediaKit", "getRTCChannelToken start, retryCount = " + tokenRefreshRetryCount);
+        NIMClient.getService(QChatRTCChannelService.class).getRTCChannelToken(new QChatGetRTCChannelTokenParam(NERoomKit.getInstance().getDeviceId())).setCallback(new RequestCallbackWrapper<QChatGetRTCChannelTokenResult>() {
+            public void onResult(int code, final QChatGetRTCChannelTokenResult result, Throwable exception) {
+                NimLog.info("QChatMediaKit", "getRTCChannelToken result: code = " + code);
+                if (generation != tokenGeneration) {
+                    NimLog.info("QChatMediaKit", "getRTCChannelToken result dropped, RoomKit logged out meanwhile");
+                    return;
+                }
+                if (code != 200) {
+                    onTokenRefreshFailed("getRTCChannelToken", code);
+                    return;
+                }
+                NERoomKit.getInstance().getAuthService().renewToken(result.getToken(), new NECallback<Unit>() {
+                    public void onResult(int code, @Nullable String message, @Nullable Unit data) {
+                        NimLog.info("QChatMediaKit", "renewToken result: code = " + code + ",message = " + message);
+                        if (generation != tokenGeneration) {
+                            return;
+                        }
+                        if (code != 0) {
+                            onTokenRefreshFailed("renewToken", code);
+                            return;
+                        }
+                        onTokenApplied(result.getTtl() * 1000L);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records when the token RoomKit now holds expires, clears the retry count and schedules the
+     * next refresh from the token's lifetime in place of any refresh still pending.
+     */
+    private void onTokenApplied(long expireTime) {
+        tokenRefreshRetryCount = 0;
+        tokenExpireTime = SystemClock.elapsedRealtime() + expireTime;
+        tokenHandler.removeMessages(MSG_REFRESH_RTC_TOKEN);
+        scheduleTokenRefresh(expireTime);
+    }
+
+    /**
+     * Example: the first failure retries after 2000 ms, the second after 4000 ms and the fifth
+     * after 32000 ms, never more than 60000 ms. A failure with TOKEN_REFRESH_MAX_RETRY retries
+     * already made gives up; a QChat LOGINED event or a RoomKit TOKEN_EXPIRED event then starts a
+     * new chain.
+     */
+    private void onTokenRefreshFailed(String step, int code) {
+        long remaining = tokenExpireTime - SystemClock.elapsedRealtime();
+        if (tokenRefreshRetryCount >= TOKEN_REFRESH_MAX_RETRY) {
+            NimLog.warn("QChatMediaKit", step + " failed, code = " + code + ", giving up after " + tokenRefreshRetryCount + " retries, token remaining = " + remaining);
+            tokenRefreshRetryCount = 0;
+            return;
+        }
+        long delayTime = Math.min(TOKEN_REFRESH_RETRY_BASE_DELAY << tokenRefreshRetryCount, TOKEN_REFRESH_RETRY_MAX_DELAY);
+        tokenRefreshRetryCount++;
+        NimLog.warn("QChatMediaKit", step + " failed, code = " + code + ", retry " + tokenRefreshRetryCount + " in " + delayTime + " ms, token remaining = " + remaining);
+        tokenHandler.removeMessages(MSG_REFRESH_RTC_TOKEN);
+        postTokenRefresh(delayTime);
     }
 
     private boolean isLoggedIn() {
